The print dialog lets the user pick a page range, but printing ignores it and always sends the whole board text. Long boards can only be printed in full, even when the user only wants to reprint one page. The printed sheets also carry no page numbers, so there is no way to tell which page is which when choosing a range. A range chosen in the dialog should now be respected, and pages outside it should be skipped. Each printed page should show its number centred in the bottom margin.

Today imprimir opens a PrintDialog, keeps the returned PrinterData only to build the Printer and to set a file name for print-to-file, and then starts the printing thread. The scope, startPage and endPage fields the dialog fills in are never read. Page handling is spread across two places. imprimirTexto calls impresor.startPage() once at the top and impresor.endPage() at the bottom. nuevaLinea ends a page when the next line would cross margenInferior, and it starts another only while text remains. Every page the layout produces is sent to the printer, and nothing on it says which page it is.

I want pages to be numbered as the layout reaches them. The range from the dialog should then decide which of them actually reach the printer. The key point is that a page outside the range still has to be laid out. Where page 3 begins depends on how every word on pages 1 and 2 wrapped, and that depends on their widths in their own styles. So I cannot jump to page 3. I can only walk the text and stop drawing on the pages nobody asked for. That is why imprimirBuffer keeps measuring with gc.stringExtent and keeps moving x, y and calling nuevaLinea as now. Only the gc.drawString call becomes conditional on a flag saying whether the current page is visible. The printed pages then break exactly where they would in a full print.

To keep that in one place, I pull the page boundaries into two small methods, comenzarPagina and terminarPagina. comenzarPagina increments pagina, works out paginaVisible from primeraPagina and ultimaPagina, and calls impresor.startPage() only when the page is visible. terminarPagina does the reverse: only for a visible page it draws the footer and calls impresor.endPage(). The one startPage in imprimirTexto and the startPage/endPage pair in nuevaLinea all go through these. The final endPage of imprimirTexto becomes terminarPagina too. That way the printer only ever sees matched start/end pairs for visible pages. The alternative is to sprinkle range checks around each existing startPage and endPage call. That would repeat the same condition four times and make it easy to end a page that was never started.

The existing guard at the end of imprimirTexto still works unchanged. If nuevaLinea ran out of text just as it crossed the bottom, it has already ended the page and left y past margenInferior, so the condition y + altoDeLinea <= margenInferior is false and nothing more happens. When it is true, terminarPagina runs. It ends a visible page and does nothing for one outside the range, which was never started.

Once pagina passes ultimaPagina, nothing more can be drawn. I add pagina <= ultimaPagina to the while condition of imprimirTexto, so the thread stops walking the text there. This matters more than it looks, because every character goes through a syncExec onto the display thread. Walking the rest of a long board just to throw it away would block the UI for nothing. When the loop stops this way, nuevaLinea has just started the page after the range. It set y to margenSuperior and pagina to ultimaPagina + 1 with paginaVisible false. The end-of-text guard then holds and terminarPagina is a no-op, so no stray endPage reaches the printer.

Take a text that lays out to three pages, with the range 2 to 2 chosen in the dialog. Today the printer gets three startPage/endPage pairs and three sheets. With the new lines, page 1 is laid out with paginaVisible false and no startPage. On the first page turn, terminarPagina does nothing, and comenzarPagina makes pagina 2 visible and starts it. Its words are drawn, and on the next turn terminarPagina draws "Página 2" and ends it. comenzarPagina then sets pagina to 3, not visible, and the loop condition 3 <= 2 fails. One sheet comes out, and it is the second page of the full print.

In imprimir, I read the range only when data.scope is PrinterData.PAGE_RANGE. Any other scope, including a selection, keeps printing every page as it does today; this change is only about ranges. I clamp primeraPagina to at least 1, since page numbering starts at 1. I also keep ultimaPagina from falling below primeraPagina, so an odd pair of values cannot produce an empty loop by accident. The fields default to 1 and Integer.MAX_VALUE. Code that calls realizarImpresion directly, without going through imprimir, still prints the whole text. The test does exactly that with a fresh Impresora, so it keeps seeing every page, now with footers.

The footer goes in imprimirPie, called from terminarPagina just before endPage. It is centred between margenIzquierdo and margenDerecho and drawn at margenInferior + altoDeLinea, one line into the bottom margin. That never collides with body text: a line is only placed at y when y + altoDeLinea <= margenInferior, so the last body line ends at or above margenInferior. The margin is one inch tall, so for ordinary fonts the footer stays inside the printable area. For instance, with altoDeLinea at 100 and a 600 dpi printer, the footer ends 200 device units into a 600 unit margin.

The footer must not inherit whatever the last word left on the GC. The last word may have been bold or italic, and its colour may come from a StyleRange or from the board. So imprimirPie saves gc.getFont() and gc.getForeground(), switches to a plain font and the printer's black, draws, and puts both back. Restoring matters for the font in particular. The style check in imprimirTexto compares gc.getFont().getFontData()[0] against the next character's style. If the footer left a different font on the GC, the next word could skip a needed font change or make a needless one.

For the plain font I keep the GC's starting font in a new field, fuenteInicial, captured right after new GC(printer). That is the same font that anchoDeTab and altoDeLinea are measured with. It belongs to the printer, so it is not disposed in the finally block. Only fuente, which this class creates, is disposed there, as now. I do not dispose the saved font inside imprimirPie either. It is either fuenteInicial or the current fuente, both of which are still in use.

The footer text is written with a Unicode escape for the accented letter, so the source stays plain ASCII like the rest of the file. Color needs a new import from org.eclipse.swt.graphics, next to the existing Font and FontData imports. The footer colour comes from impresor.getSystemColor(SWT.COLOR_BLACK). Printer inherits getSystemColor from Device, and system colours must not be disposed.

One edge case remains. If the chosen range starts beyond the last page of the text, no page is ever visible. The job is started and ended with no pages in it, which is honest about what was asked for. Comments need mending in a few spots: the class header that describes page turning, the remark in nuevaLinea about imprimirTexto skipping "its own endPage", and the closing comment of imprimirTexto. All three now refer to the page methods.

A test should pin down the layout/visibility split without a real printer. It can drive imprimirTexto with primeraPagina and ultimaPagina set on a text long enough for several pages, then check that pagina stops at ultimaPagina + 1 and that startPage and endPage were called the same number of times. It should also cover the case where the text ends exactly on a page turn with the range covering everything, where no extra endPage must be issued. And it should check that after a footer the GC's font and foreground are the ones the last word had.

@@ -4,8 +4,9 @@
  * realizarImpresion and disposes the printer afterwards. realizarImpresion opens the job and sets
  * margins, tab width and line height. imprimirTexto then walks the text one character at a time,
  * collecting words in buffer. imprimirBuffer draws each word and wraps it, and nuevaLinea moves
- * down a line and turns pages. All of them share the cursor x and y, indice, buffer, gc and the
- * current fuente.
+ * down a line and turns pages through comenzarPagina and terminarPagina, which number each page,
+ * print its number in the bottom margin and leave out pages outside the range chosen in the
+ * dialog. All of them share the cursor x and y, indice, buffer, gc, the current fuente and pagina.
  */
 package com.brivoVio.logica.componentes.impresora;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -34,6 +36,14 @@
 	StringBuffer buffer;
 	GC gc;
 	Font fuente;
+	// The GC's starting font, owned by the printer, used for the page footer
+	Font fuenteInicial;
+	// Number of the page being laid out, counted from 1, and whether it is actually printed
+	int pagina;
+	boolean paginaVisible;
+	// Pages chosen in the print dialog; by default the whole text is printed
+	int primeraPagina = 1;
+	int ultimaPagina = Integer.MAX_VALUE;
 	Pizarra pizarra;
 	String texto;
 
@@ -58,6 +68,9 @@
 			tabs = buffer_del_tab.toString();
 
 			gc = new GC(printer);
+			// Kept before any style change so every footer uses the same plain font; it belongs to
+			// the printer and is not disposed here.
+			fuenteInicial = gc.getFont();
 			// The job is ended and the GC and font released also when drawing fails.
 			try {
 				// Both are measured with the GC's starting font, before any style change, and line
@@ -76,15 +89,19 @@
 
 	void imprimirTexto() {
 		// Needs the margins, gc, tab width and texto that realizarImpresion and imprimir set
-		// beforehand.
-		impresor.startPage();
+		// beforehand, along with the page range imprimir takes from the dialog. Pages are counted
+		// from 1 whether or not they fall in that range.
+		pagina = 0;
+		comenzarPagina();
 
 		buffer = new StringBuffer();
 		x = margenIzquierdo;
 		y = margenSuperior;
 		indice = 0;
 		finDeTexto = texto.length();
-		while (indice < finDeTexto) {
+		// Once the layout passes the last chosen page nothing more will be drawn, so the rest of
+		// the text is not walked.
+		while (indice < finDeTexto && pagina <= ultimaPagina) {
 			final char c = texto.charAt(indice);
 
 			// syncExec blocks the printing thread until the display thread has run the step, so
@@ -142,10 +159,10 @@
 				}
 			});
 		}
-		// If nuevaLinea left y past the bottom it has already ended the page, and a second endPage
-		// is skipped.
+		// If nuevaLinea left y past the bottom it has already ended the page, and a second ending
+		// is skipped. A page begun past the chosen range was never started and ends with nothing.
 		if (y + altoDeLinea <= margenInferior)
-			impresor.endPage();
+			terminarPagina();
 	}
 
 	void imprimirBuffer() {
@@ -158,7 +175,10 @@
 			if (x + ancho > margenDerecho)
 				nuevaLinea();
 
-			gc.drawString(s, x, y, false);
+			// Words on pages outside the range are measured and laid out, but not drawn, so the
+			// pages that are printed break exactly where they would in a full print.
+			if (paginaVisible)
+				gc.drawString(s, x, y, false);
 			x = x + ancho;
 			buffer = new StringBuffer();
 		}
@@ -169,14 +189,47 @@
 		y = y + altoDeLinea;
 
 		if (y + altoDeLinea > margenInferior) {
-			impresor.endPage();
+			terminarPagina();
 			// Starts a new page only while text remains, in the text or in the word about to be
-			// drawn. Otherwise y stays past the bottom, and imprimirTexto skips its own endPage.
+			// drawn. Otherwise y stays past the bottom, and imprimirTexto skips its own
+			// terminarPagina.
 			if (indice < finDeTexto || buffer.length() > 0) {
 				y = margenSuperior;
-				impresor.startPage();
+				comenzarPagina();
 			}
 		}
+	}
+
+	void comenzarPagina() {
+		// Every page gets a number, but only pages inside the chosen range reach the printer.
+		pagina = pagina + 1;
+		paginaVisible = (pagina >= primeraPagina) && (pagina <= ultimaPagina);
+		if (paginaVisible)
+			impresor.startPage();
+	}
+
+	void terminarPagina() {
+		// Matches comenzarPagina: a page that was never started is not ended either.
+		if (paginaVisible) {
+			imprimirPie();
+			impresor.endPage();
+		}
+	}
+
+	void imprimirPie() {
+		// The number is centred one line below the text area, in the page's plain font and in
+		// black, and the GC's font and colour are restored so the next word keeps its style.
+		String pie = "P\u00e1gina " + pagina;
+		Font fuenteActual = gc.getFont();
+		Color colorActual = gc.getForeground();
+		gc.setFont(fuenteInicial);
+		gc.setForeground(impresor.getSystemColor(SWT.COLOR_BLACK));
+		int ancho = gc.stringExtent(pie).x;
+		int xPie = margenIzquierdo + (margenDerecho - margenIzquierdo - ancho) / 2;
+		int yPie = margenInferior + altoDeLinea;
+		gc.drawString(pie, xPie, yPie, true);
+		gc.setFont(fuenteActual);
+		gc.setForeground(colorActual);
 	}
 
 	public void imprimir(Pizarra _pizarra) {
@@ -191,6 +244,14 @@
 		if (data.printToFile) {
 			data.fileName = "print.out";
 		}
+		// Only an explicit page range narrows the print; any other scope prints every page.
+		if (data.scope == PrinterData.PAGE_RANGE) {
+			primeraPagina = Math.max(1, data.startPage);
+			ultimaPagina = Math.max(primeraPagina, data.endPage);
+		} else {
+			primeraPagina = 1;
+			ultimaPagina = Integer.MAX_VALUE;
+		}
 		// The text is read here, before the thread starts, and the thread only reads styles
 		// through syncExec.
 		texto = pizarra.getText();
